Screens that colour a result by its outcome (pass, warn, fail, or nothing to report) each pick the palette constant themselves, so the same outcome can end up in different colours. The palette should offer one shared outcome-to-colour mapping that screens can ask for.

The palette class holds packed colour constants, and its doc comment names the roles: pass green is successColor, warn amber is warningColor, fail red is errorColor, and the border line is borderColor. It has no notion of an outcome, though. Every screen that shows a status writes its own choice. The disk result screens, for instance, set a status colour to warningColor in one branch and borderColor in another, and use highlightColor (the pass-green alias) for the accent. The scan screens use errorColor as a base colour. Nothing keeps these choices aligned. A screen could just as easily use mutedColor for "nothing to report", or use primaryColor for a pass.

I want a small, closed set of outcomes and one static lookup beside the constants, so the mapping is written once where the colours live. A nested enum is better than an int code or a boolean pair. A boolean cannot express warn or neutral, and an int invites out-of-range values. The alternative the file itself suggests is yet another alias line per outcome, like highlightColor or danger. That would only add names and still leave every screen choosing among them. The lookup returns the existing constants, so no new colours appear. The neutral case uses borderColor, which matches how the disk result screens already show a quiet status.

I write the switch in the plain case/return style and let default cover NEUTRAL. Every path therefore returns, and adding a constant later can never fall through to nothing. A null status fails inside the switch, and I leave that alone, because a missing outcome is a caller bug. The existing constants and aliases stay untouched, so AppThemeKt's reads and every current screen reference compile and resolve as they do now. The doc comment gets one extra sentence pointing screens at the lookup. A test should pin each of the four outcomes to its constant.

Today, a screen that wants the colour for a warning writes warningColor directly. With the lookup, statusColor(Status.WARN) returns the same warningColor, built from 4294286859L. statusColor(Status.NEUTRAL) returns borderColor, built from 4283326582L, which is what the disk result screen picks by hand now. statusColor(Status.PASS) returns successColor, the same value highlightColor aliases.

@@ -7,7 +7,8 @@
  * its static block. By role: page background = backgroundColor, panel = panelColor, border line =
  * borderColor, text = whiteColor, muted text = mutedColor, accent = primaryColor, pass green =
  * successColor, warn amber = warningColor, fail red = errorColor; the other names the screens read
- * (below the static block) are those roles under their names.
+ * (below the static block) are those roles under their names. Screens that colour a result by its
+ * outcome should ask statusColor for the tone rather than pick the constant themselves.
  */
 public abstract class AppColors {
     public static final long backgroundColor = Colors.fromLong(4278454286L);
@@ -52,4 +53,21 @@
     public static final long highlightColor = successColor, HIGHLIGHT = successColor;
     // Fail red.
     public static final long danger = errorColor;
+
+    // Outcome of a check or scan, as shown on result badges and bars.
+    public enum Status { PASS, WARN, FAIL, NEUTRAL }
+
+    /** Returns the tone for an outcome: pass green, warn amber, fail red, or the border line for neutral. */
+    public static long statusColor(Status status) {
+        switch (status) {
+            case PASS:
+                return successColor;
+            case WARN:
+                return warningColor;
+            case FAIL:
+                return errorColor;
+            default:
+                return borderColor;
+        }
+    }
 }
